On the salary query password page, the user asks for a code by SMS and then often leaves the page to read it. If the system recreates the page meanwhile, for example after a rotation or to reclaim memory, the received code is forgotten and the wait on the send button is gone. The user then types a correct code that is refused, and has to request another. A recreated page should still accept the newest code it received and should carry on the 60-second wait from where it really stands. A freshly opened page should behave as it does today.

The page's progress through the SMS step lives in two plain fields, `sentCode` and `codeTimer`. Both are filled in the `SalarySearchSendMessage` branch of `handleMainMessage`, and both belong to one activity instance. When Android destroys that instance and builds a new one, the new one starts with both fields null. Nothing about the code or the wait is handed over.

That matters more here than on most forms, because the flow itself sends people elsewhere. They press send, the message arrives in another app, and they switch to it to read the digits. Coming back after the system has reclaimed the page, or simply turning the phone, gives them a new instance. As the class comment says, confirm first compares the typed code with the stored one, so with nothing stored even the right digits are turned down.

The countdown is lost in the same way. `onDestroy` cancels the running `SendCodeTimer`, which is right for the old button, but the new button gets no timer. It is probably pressable at once, so a second message can go out well inside the 60 seconds the page means to enforce. The two losses have one cause, and I want to solve them together: a restored code beside a forgotten wait would leave the page half right.

The platform already has the hook for this. I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to a static field, which would not survive the process being killed and would leak one visit's code into the next. I also prefer it to a preferences file, which would outlive the page and need its own cleaning up. Saved state belongs to this one page and is dropped when the user finishes it.

For the wait, the choice is between storing the milliseconds left and storing the moment the wait ends. Milliseconds left would freeze while the user is in the SMS app, so someone away for a minute would come back to nearly the full wait. I store the end moment in `codeResendAt` and subtract the current time on return. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the date or time.

Take a code of 482913 that arrives when the elapsed clock reads 5,000,000, with a rotation at 5,020,000. Today the new instance has a null `sentCode` and no timer, so typing 482913 fails the comparison. With the new lines `codeResendAt` is 5,060,000, the restored `sentCode` is 482913, and the timer starts again with 40,000 milliseconds. The typed code matches.

Now let the same user stay away until 5,075,000. Subtracting gives minus 15,000, so no timer starts and the send button is left as the layout presents it, while 482913 is still the stored code. That agrees with an undisturbed page, where the code stays in `sentCode` until a later send overwrites it, whatever the countdown is doing.

If the page is recreated before any code has come, `codeResendAt` is 0 and the remainder is negative, so nothing starts. The cast needs care here. On a device that has been up for more than about 25 days, the negative remainder no longer fits an `int` and could wrap round to a positive number. I therefore keep it as a `long`, compare it with zero first, and cast only a positive value, which is at most 60,000. I cast at all because the present call passes `int` literals to `SendCodeTimer`, and staying with `int` means I need not assume wider parameters.

Restoring in `onRestoreInstanceState` rather than in `onCreate` also settles an ordering question. The base class does the view injection, and exactly when it does so still has to be checked. By the time the platform calls the restore hook, `onCreate` has returned, so `sendCodeBtn` should be in place for the timer. Calling the super method first lets the views put back their own state, which probably includes the text the user had already typed.

Starting the timer now happens from two places, so I move it into `startCodeTimer`, which takes the length of the wait. It assigns `codeTimer` as before, which means the existing cancel in `onDestroy` covers a resumed countdown too. The restored values go back into the same fields, so a second or third rotation saves them again without special handling. The 60000 becomes a constant because the end moment and the timer must agree on it.

Callers see no difference. `SalaryActivity` and `SalarySettingActivity` both open the page with an ordinary intent, and a page opened that way has no saved state, so the restore hook is not called for it. One gap remains: if the page is recreated while a send request is still in flight, the reply probably goes to the old instance and that code is lost as it is now. Covering that would mean changing how requests are attached, which is a larger matter than this page.

A test should receive a code, recreate the activity and check that the same code passes confirm and that the button is still counting down with the reduced time. A second should recreate after the wait is over and expect the code accepted with no countdown. A third should recreate with nothing sent and expect no timer. It is also worth trying with the process killed in the background, since whether the signed-in user's details come back then depends on other code.

@@ -1,7 +1,9 @@
 /*
  * Resets the salary query password after an SMS code check. The send button asks the server for a
  * code. A successful reply starts a 60-second countdown on that button and stores the code the
- * server returned. Confirm checks in order that the typed code matches the stored one, that the
+ * server returned. Both are carried over when the system recreates the page, so a user who left
+ * to read the SMS can still use the code, and the countdown goes on with the time that is left.
+ * Confirm checks in order that the typed code matches the stored one, that the
  * new password is non-empty and four characters long, and that it equals the confirmation. Only
  * then does it call setSalaryPassword, and a successful result closes the page.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 
 public class SalaryChangePwActiviy extends MyBasicActivty {
 
+    // Wait before another code can be requested, and the tick of the countdown, in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
     @InjectView(viewId = R.id.tel_edit_forget)
     private TextView telTxt;
     @InjectView(viewId = R.id.code_edit)
@@ -47,6 +58,10 @@
     private SchoolApiClient salaryApi;
 
     private String sentCode;// 服务器下发的验证码
+
+    // When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+    // code has been sent.
+    private long codeResendAt;
 
     private SendCodeTimer codeTimer;
 
@@ -118,10 +133,10 @@
             case R.id.SalarySearchSendMessage:
                 if (checkResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
-                    // 60000 ms in 1000 ms ticks is 60 ticks on sendCodeBtn; each successful send
-                    // replaces the field with a new timer.
-                    codeTimer = new SendCodeTimer(60000, 1000, sendCodeBtn);
-                    codeTimer.start();
+                    // The end of the wait is kept beside the timer, so that a recreated page can
+                    // work out how much of it is left.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeTimer(CODE_WAIT_MILLIS);
                     // The code used on confirm; a later send overwrites it, so only the newest
                     // code is accepted.
                     sentCode = (String) result.getData();
@@ -139,6 +154,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the page counts.
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+
+        // Negative when the wait is over or no code was ever sent. Compared as a long, because
+        // after a long uptime the negative value may not fit an int.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on sendCodeBtn. Each call replaces the field with a new timer.
+     *
+     * @param waitMillis how long the countdown runs, in milliseconds
+     */
+    private void startCodeTimer(int waitMillis) {
+        codeTimer = new SendCodeTimer(waitMillis, CODE_TICK_MILLIS, sendCodeBtn);
+        codeTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button after the page is gone.
         if (codeTimer != null) {
